The communication-ID screen fires a set command and then forgets about it. Nothing stops the user from tapping submit again and again while the first request is still out. If the device never answers, the screen stays silent forever. After a successful set, the edit box shows what was typed rather than what the device reports holding.

While a set request is outstanding, the screen should refuse further submissions. It should give up with the usual failure message if no reply comes in reasonable time. After a success it should read the ID back from the device.

Today the submit button's click listener runs checkId. It builds a JSON object with the trimmed ID under "id", passes it through RecadasCommand.setCommuniId and hands the bytes to RecadasCommunicator.getInstance().sendCommand. That is the end of the click handling. The outcome only shows up later, if at all, through the parser's onSetCommuniId callback. That callback posts one toast through mTvTitle: the success string, or the failure string followed by a space and the code.

That one-way flow causes three concrete gaps, and they all come from the same missing notion of a request in flight. First, the button stays enabled after sending, so nothing prevents a second or third identical set command before the device has answered the first. Each reply then produces its own toast, and the user cannot tell which one belongs to which tap. Second, if the device never replies, the screen gives no feedback at all. Third, a successful reply does not refresh anything: mCommuniData and the edit box keep whatever the query in initViews filled in or whatever the user typed. The box therefore reflects input, not device state.

Take the ID "CA12345678". It passes checkId, because it is ten characters, starts with "CA" and the remaining eight are digits. Tapping submit twice in quick succession today sends two set commands and, if the device answers both, shows two toasts. Under the new lines the first tap sends the command and disables the button, so the second tap cannot happen. If the device answers with code 3, the user still sees the failure string followed by " 3", exactly as now, and the button becomes usable again. If the device answers 0, the success toast appears and a fresh query goes out. Its reply lands in onGetCommuniId, which already sets mCommuniData and writes mId into the box.

If the device never answers that same request, today the user waits without end. Under the new lines the timeout fires after SET_REPLY_TIMEOUT_MS, which I set to 5000 milliseconds. The user sees the plain failure string with no code appended, since there is no code to show, and the button is enabled again.

I keep the state in a single boolean, mSetPending, plus one Runnable, mSetTimeout, scheduled on a Handler bound to the main looper. I considered using mTvTitle.postDelayed, since the file already posts through that view to reach the UI thread. A dedicated Handler makes cancellation explicit with removeCallbacks and does not tie the timer to a view's attachment state. A view that is detached may drop or defer posted runnables. The main looper is the right thread because every touch of mSetPending and mBtnSubmit happens there: the click listener runs on it, and both the timeout and the reply handling run on it.

The reply side needs one restructuring. Today onSetCommuniId branches on result first and posts a different runnable per branch. I turn that around so it posts one runnable that first calls finishSetRequest and then branches. Ending the request has to happen on the UI thread, because the parser may call back on whatever thread the communicator delivers bytes on. The existing comment already says as much for onGetCommuniId. Keeping a single post also means the ordering is simple: the button is re-enabled before the toast shows, in the same UI-thread turn.

I split the bookkeeping into two small private helpers, startSetRequest and finishSetRequest, rather than inlining them. The timeout runnable, the reply handler and the click listener all need one of the two. finishSetRequest clears the flag, cancels the timer and enables the button. startSetRequest sets the flag, disables the button, and re-arms the timer after removing any stale copy, so two timers can never be queued.

The click listener also gets an early return when mSetPending is true. With the button disabled this should normally be unreachable. It is still cheap, and it protects against a click event that was already queued before setEnabled(false) took effect. I call startSetRequest after sendCommand rather than before. Any reply is posted to the UI thread, and that thread is busy running this very click handler, so the reply cannot be processed before the request is marked pending. The order is therefore safe either way, and sending first keeps the existing two lines together.

A late reply is an edge case worth deciding deliberately: a reply that arrives after the timeout already fired. The timeout has released the button and shown the failure string. When the reply then comes in, finishSetRequest runs harmlessly, since the flag is already false and the timer is already gone, and the real outcome is toasted. I prefer reporting the device's actual answer over swallowing it. A success the device really applied should not stay hidden behind an earlier "no answer". The read-back query then makes the box consistent with the device. The timeout runnable checks mSetPending first, so a timer that somehow survived a finished request does nothing.

The read-back uses RecadasCommand.getCommuniId and sendCommand exactly as initViews already does for the initial query. I am not adding a new path. The reply goes through the parser installed in onCreate and reaches onGetCommuniId. That callback already drops the reply on a nonzero nRtn or when mCommuniData is null, and otherwise posts the setText. So there is no new parsing or display logic to get wrong. I deliberately leave the initial query in initViews untouched and without a timeout. The task is about the set flow, and the submit button must remain usable even if that first query goes unanswered.

The Handler introduces one new lifecycle concern that did not exist before. If the user leaves the screen while a request is pending, the timeout would later try to toast and touch mBtnSubmit for a destroyed activity. I override onDestroy to remove mSetTimeout before calling super.onDestroy. This is part of this feature, not a general guard. RxBaseActivity probably does not declare onDestroy final; that still has to be checked, although the typical Rx lifecycle bases leave it overridable.

The file header comment describes the submit flow, and it becomes incomplete, so I extend it with a sentence about the disabled button, the reply-or-timeout release and the read-back. The comment above onSetCommuniId still correctly describes the code-3 example. I keep that sentence and add one about ending the request and re-querying. Nothing visible to other classes changes. LuanchActivity still returns the same explicit intent that DeviceInfoActivity starts, getLayoutId and the BindView fields are untouched, and the generated view binding keeps binding the same fields. The command bytes and JSON key "id" are unchanged, so the device protocol is untouched. Two imports, Handler and Looper, become necessary.

A test, likely alongside the existing Robolectric-style one that starts this activity, should pin down several things. After a valid ID and a click, the submit button is disabled and exactly one set command was handed to the communicator. A second click in that state sends nothing. Delivering a set reply of 0 re-enables the button, shows the success toast and causes a query command to be sent. A reply of 3 shows the failure text with " 3" and re-enables the button without a query. Advancing the main looper past 5000 ms with no reply shows the failure string without a code and re-enables the button. Destroying the activity during a pending request and then advancing time produces no toast.

@@ -4,12 +4,17 @@
  * routes the communicator's incoming bytes into that parser. Only then does it let the base class
  * build the views, which sends the query. The submit button validates the typed ID, wraps it in a
  * JSON object and sends it as a set command, and the reply comes back through the same parser.
+ * While a set request waits for its reply the button stays disabled; a reply or a timeout
+ * releases it, and a successful set is followed by a fresh query so the box shows what the
+ * device now holds.
  */
 package com.weltarix.recadascommunicator.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,25 @@
     private CommuniData mCommuniData;
     private RecadasCommandParser mCommandParser;
 
+    /**
+     * How long a set request may wait for its reply before the screen gives up on it and lets the
+     * user try again.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 5000;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True from sending a set command until its reply or its timeout; only touched on the UI thread.
+    private boolean mSetPending;
+    private final Runnable mSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSetPending){
+                return;
+            }
+            finishSetRequest();
+            Toast.makeText(DeviceCommuniActivity.this, R.string.server_setting_failed, Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_communi;
@@ -93,6 +117,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one set request may be outstanding; the button is disabled meanwhile, this
+                // also covers a click that was queued before that took effect.
+                if (mSetPending){
+                    return;
+                }
                 // checkId defines the accepted shapes; a rejected ID only shows a toast and no
                 // command goes out.
                 if (!checkId()){
@@ -109,8 +138,30 @@
                 // builds from encoder.toJson(params).
                 byte[] data = RecadasCommand.setCommuniId(encoder.toJson(params));
                 RecadasCommunicator.getInstance().sendCommand(data);
-            }
-        });
+                startSetRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks a set request as outstanding: the submit button is disabled so the same ID cannot be
+     * sent again before the device answers, and a timeout is armed in case it never does.
+     */
+    private void startSetRequest(){
+        mSetPending = true;
+        mBtnSubmit.setEnabled(false);
+        mUiHandler.removeCallbacks(mSetTimeout);
+        mUiHandler.postDelayed(mSetTimeout, SET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding set request, whether a reply or the timeout ended it, and lets the user
+     * submit again. Must run on the UI thread.
+     */
+    private void finishSetRequest(){
+        mSetPending = false;
+        mUiHandler.removeCallbacks(mSetTimeout);
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
@@ -148,22 +199,21 @@
             @Override
             public void onSetCommuniId(int result, String message) {
                 // Zero means success; any other code is appended to the failure text, e.g. code 3
-                // shows the failure string followed by " 3".
-                if (result==0){
-                    mTvTitle.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // shows the failure string followed by " 3". The reply ends the outstanding
+                // request, and a success is read back with a fresh query so the box shows the ID
+                // the device now holds.
+                mTvTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSetRequest();
+                        if (result==0){
                             Toast.makeText(DeviceCommuniActivity.this, R.string.server_setting_success, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }else {
-                    mTvTitle.post(new Runnable() {
-                        @Override
-                        public void run() {
+                            RecadasCommunicator.getInstance().sendCommand(RecadasCommand.getCommuniId());
+                        }else {
                             Toast.makeText(DeviceCommuniActivity.this, getString(R.string.server_setting_failed)+" "+result, Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         // Hands each chunk the shared communicator receives, from offset 0 up to len, to this
@@ -177,6 +227,13 @@
         // Last, so the reply to the query sent while the views are set up finds its parser.
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending set timeout must not toast or touch the button of a screen that is gone.
+        mUiHandler.removeCallbacks(mSetTimeout);
+        super.onDestroy();
     }
 
     /**
